The system-download route for APKs is harder to follow than it needs to be. The APK MIME type string is written out twice: once where it decides whether to listen for completion, and once where it is handed to the package installer. The two copies must always agree. The completion handling also sits deep inside the anonymous broadcast receiver, with the query, status check, install and cursor cleanup nested several levels down. Please give the APK type a single definition and make the "install only if the download succeeded" step readable on its own. Behaviour must stay exactly the same.

Today `downloadSystem` enqueues the request and then compares `mimeType` against the literal "application/vnd.android.package-archive" to decide whether to register a completion receiver. Further down, `installApk` passes that same literal to `setDataAndType` when it builds the installer intent. These two strings describe one fact: the type that triggers the install listener is the type the installer is asked to open. Nothing ties them together except that someone typed them identically. A typo or a later change in only one of them would quietly break the APK flow. The check would no longer match, or the installer would receive a type it does not handle, and no compiler would notice.

The second weakness is the receiver itself. Its `onReceive` checks for a null intent, filters by download id, checks the action, and then, in the same body, opens a cursor from `downloadManager.query`, reads `COLUMN_STATUS`, and calls `getUriForDownloadedFile` and `installApk` only on `STATUS_SUCCESSFUL`. It wraps all of that in a try/catch/finally that closes the cursor. That puts the interesting decision about whether the download succeeded five levels deep inside an anonymous class inside a try block inside an if. It is awkward to read, and the only way to exercise it is to deliver a real `ACTION_DOWNLOAD_COMPLETE` broadcast.

The fix for the first problem is a private constant for the APK type, used by both the `TextUtils.equals` check and `setDataAndType`. I keep it private. No other class refers to the literal through this one, and the public surface stays the three `DL_*` constants and `download`. Because the value is unchanged, the comparison and the installer intent behave exactly as before.

For the second problem, I move the query, status check and install, along with their try/catch/finally, into a package-private static method. It takes the context, the `DownloadManager` and the task id. The receiver keeps what belongs to it: the null-intent guard, the id filter with its `-1` fallback, and the action check. After those, it calls the new method. The receiver's `onReceive` parameter `context` is still what reaches `installApk`, so the installer is started from the same context as now. `installApk` still adds `FLAG_ACTIVITY_NEW_TASK` for that reason, so its comment stays true. The captured `downloadManager` and `taskId` are already effectively final, so passing them along changes nothing.

I considered a different split: moving the whole receiver into a named nested class. That would still bury the status logic inside `onReceive`, and it would add a type to carry two fields for no real gain. I also considered moving the confirmation dialog out of the public `download`. That is a separate readability concern, and it touches the path both web-view managers call, so I leave it alone. The public `download` signature is untouched, and both call sites keep compiling and behaving the same.

The comments travel with the code they describe. The note that the completion broadcast also fires for failed downloads, and the note that the cursor is closed on every path, move into the new method next to the lines they explain. The comment about the id filter stays in the receiver. The "Only APKs get a completion listener" comment above the MIME check remains accurate, because the check still compares against the same value, now through the constant.

Edge cases stay as they are. If `query` returns a cursor with no rows, `moveToFirst` is false and nothing is installed. If the status is anything but `STATUS_SUCCESSFUL`, such as `STATUS_FAILED`, nothing is installed. If `query` or the install throws, the exception is still caught and printed, and the finally block still closes a non-null cursor. A null cursor from `query` would throw on `moveToFirst` and be caught, exactly as in the present code. The catch variable is still named `ignore` and still calls `printStackTrace`, matching the file's style.

Two examples. With a `mimeType` of "application/vnd.android.package-archive", the present code's literal comparison is true and the receiver is registered on the application context. The new code compares against the constant holding the same string, so it is also true and the receiver is registered. With a `mimeType` of "application/octet-stream", both versions skip registration and the file simply stays in the downloads folder. When a completion broadcast arrives carrying this task's id and the row reports `STATUS_SUCCESSFUL`, both versions resolve the downloaded file's URI and start the installer with the type "application/vnd.android.package-archive". When the row reports `STATUS_FAILED`, both do nothing.

A test can now target the status logic directly without a broadcast. It would call the new method with a `DownloadManager` whose query returns a cursor holding one row with `STATUS_SUCCESSFUL`, and assert that an `ACTION_VIEW` intent with the APK type and the downloaded URI is started. With a failed status or an empty cursor, no activity should be started. In every case the cursor should end up closed, including when `getUriForDownloadedFile` throws. A second small check would confirm that `downloadSystem` registers a receiver only when `mimeType` equals the APK type.

Nothing outside this file needs to change. The new method and the constant are internal, the dispatcher and the public entry point keep their signatures, and the stored download location, notification visibility and file naming are untouched.

@@ -43,6 +43,12 @@
      * download in app
      */
     public static final int DL_APP = 2;
+
+
+    /**
+     * MIME type of an Android package; triggers the install listener and is given to the installer
+     */
+    private static final String MIME_TYPE_APK = "application/vnd.android.package-archive";
 
 
     /**
@@ -187,7 +193,7 @@
 
             // Only APKs get a completion listener; other types simply stay in the downloads
             // folder.
-            if (TextUtils.equals("application/vnd.android.package-archive", mimeType)) {
+            if (TextUtils.equals(MIME_TYPE_APK, mimeType)) {
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 
@@ -207,31 +213,7 @@
 
                         String action = intent.getAction();
                         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-                            Cursor cursor = null;
-                            try {
-                                cursor = downloadManager
-                                        .query(new DownloadManager.Query().setFilterById(taskId));
-
-                                // The status is read back because the completion broadcast also
-                                // fires for failed downloads; the install runs only on
-                                // STATUS_SUCCESSFUL.
-                                if (cursor.moveToFirst()) {
-                                    int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                                    int status = cursor.getInt(columnIndex);
-                                    if (DownloadManager.STATUS_SUCCESSFUL == status) {
-                                        Uri downloadFileUri = downloadManager.getUriForDownloadedFile(taskId);
-                                        installApk(context, downloadFileUri);
-                                    }
-                                }
-                            } catch (Exception ignore) {
-                                ignore.printStackTrace();
-                            } finally {
-                                // The cursor is closed on every path, including when the query or
-                                // the install throws.
-                                if (cursor != null) {
-                                    cursor.close();
-                                }
-                            }
+                            installIfSuccessful(context, downloadManager, taskId);
                         }
                     }
                 };
@@ -255,10 +237,43 @@
             // DownloadManager returns.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
+            intent.setDataAndType(uri, MIME_TYPE_APK);
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads back the status of the given DownloadManager task and opens the package installer on
+     * the downloaded file only when the task finished successfully.
+     *
+     * @param context         context
+     * @param downloadManager downloadManager
+     * @param taskId          taskId
+     */
+    static void installIfSuccessful(Context context, DownloadManager downloadManager, long taskId) {
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(taskId));
+
+            // The status is read back because the completion broadcast also fires for failed
+            // downloads; the install runs only on STATUS_SUCCESSFUL.
+            if (cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                int status = cursor.getInt(columnIndex);
+                if (DownloadManager.STATUS_SUCCESSFUL == status) {
+                    Uri downloadFileUri = downloadManager.getUriForDownloadedFile(taskId);
+                    installApk(context, downloadFileUri);
+                }
+            }
+        } catch (Exception ignore) {
+            ignore.printStackTrace();
+        } finally {
+            // The cursor is closed on every path, including when the query or the install throws.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
